The vendor lookup for devices found on the network only understands MAC addresses written as two-digit octets separated by a single character. Other common notations give nonsense. An undivided twelve-digit address, dotted groups of four digits, or octets with a dropped leading zero all produce a wrong prefix. That usually shows an empty manufacturer and can occasionally show the wrong one. The lookup should read the vendor prefix correctly from all of these forms. It should still return an empty name when no prefix can be read, and results for today's well-formed addresses must not change.

`lookupManufacturer` builds its table key by position. After rejecting empty input and anything shorter than 8 characters, it takes `substring(0, 2)`, `substring(3, 5)` and `substring(6, 8)` and joins the three pieces. That is only correct when every octet has exactly two digits and is followed by exactly one separator character. Colons and dashes both satisfy this, so "AA:BB:CC:DD:EE:FF" and "aa-bb-cc-dd-ee-ff" work today. Everything else is cut at the wrong offsets.

Two examples show the failure. For the undivided form "aabbccddeeff" the substrings are "aa", "bc" and "dd", so the key becomes "aabcdd", which is a different vendor block from the real "aabbcc". For "0:1a:2b:3c:4d:5e", where a tool has dropped a leading zero, the pieces are "0:", "a:" and "b:". That key can never match a table entry. The dotted form "aabb.ccdd.eeff" gives "aa", "b." and "cd", which is just as broken. The worst outcome is not the empty string: the undivided case can return a real but wrong manufacturer.

The key should come from parsing rather than from fixed offsets. I will move that parsing into a small private static helper that returns the six-digit prefix, or "" when it cannot read one. `lookupManufacturer` then only asks "is there a prefix?" before it takes the lock. The length-8 test goes away, because the helper decides what is long enough. The empty-input check through `TextUtils.isEmpty` stays, so a null or empty address still returns "" at once, as it does now.

The helper splits the trimmed address on runs of whitespace, colons, dots and dashes. If there are at least three groups and the first is at most two digits long, it treats the groups as octets. Each of the first three must be one or two characters, and a one-character octet gets a leading zero. Otherwise it concatenates groups until it has six characters and keeps exactly six. That covers the dotted form (groups of four) and the undivided form (a single group of twelve). Finally, every one of the six characters must be a hex digit, and the result is upper-cased with `Locale.ROOT`.

I considered splitting on every non-hex character instead of a fixed set of separators. It looks simpler, but it would turn a corrupted octet such as "AG" into the separate group "A", padded to "0A". That would hand back a vendor for input that is plainly garbage. Today such input produces a key the table does not hold, and the result is "". Restricting separators to the usual ones and then validating the digits keeps garbage returning "" as it does now.

Another approach would keep the positional substrings and strip separators first. That handles the undivided and dotted forms but not dropped leading zeros, since stripping "0:1a:2b" gives "01a2b…" and shifts everything by one. Octet-aware parsing is needed for that case, and a second special case would end up bigger than the helper.

Compatibility for existing callers matters most. The scan screen passes whatever MAC it collected straight into `lookupManufacturer(mac)`. Those values are probably colon-separated. For "AA:BB:CC:DD:EE:FF" the helper yields "AABBCC", the same key the substrings produced. The rest of the method, the synchronized table read and the charset conversion, runs on that same key, so the returned name is unchanged. I keep `str2` initialised from `macAddress` so the later assignment and the final log line behave as before. Inside the lock the local `string` now simply starts as the parsed prefix.

Edge cases for a test to pin down:
- Colon and dash forms give the same prefix as today.
- "aabbccddeeff" and "aabb.ccdd.eeff" both give "AABBCC".
- "0:1a:2b:3c:4d:5e" gives "001A2B".
- Surrounding whitespace is ignored.
- "AA:BB" gives "", because there are only two groups and too few digits.
- "aabbc" gives "" as before.
- An octet of three digits in separated form, such as "AAA:BB:CC", is not read as octets and gives "AAABBC".
- A non-hex character such as "GG:HH:II" gives "".

A leading separator produces an empty first group. When there are at least three groups, its length of zero fails the octet check and the helper returns "".

I also tighten the comment on `manufacturerTable`. It now says that keys are six upper-case hex digits, and I add a `VENDOR_PREFIX_LENGTH` constant next to it so the helper does not repeat the literal. Both stay private to the class's own parsing. No public name, signature or return value changes for input that worked before. Only inputs that previously produced a wrong or empty key now produce the right one.

The lookup still keeps its early return of "" for unreadable input and logs nothing new. It uses only `String`, `StringBuilder`, `Character.digit` and `Locale`, which come from `java.lang` or, for `Locale`, are already imported, so no new imports are needed.

@@ -48,8 +48,9 @@
 
     public static final WifiManager wifiManager;
     public static long lastUpdateTime;
-    // Maps upper-cased MAC address prefixes to manufacturer names.
+    // Maps MAC address vendor prefixes, written as six upper-case hex digits, to manufacturer names.
     public static Properties manufacturerTable = new Properties();
+    private static final int VENDOR_PREFIX_LENGTH = 6;
 
     // Returns 1 for matching names or trusted BSSIDs, 0 for blocked BSSIDs, 2 otherwise.
     public final int classify(ScanResultItem scanResultItem) {
@@ -150,24 +151,19 @@
         return StringUtils.replace(ssid, StringDecoder.decode(new byte[]{}, new byte[]{}), "", false, 4);
     }
 
+    // Returns the manufacturer for a MAC address in any common notation, or "" if unknown.
     public final String lookupManufacturer(String macAddress) {
         Preconditions.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), macAddress);
-        if (TextUtils.isEmpty(macAddress) || macAddress.length() < 8) {
+        if (TextUtils.isEmpty(macAddress)) {
+            return "";
+        }
+        String vendorPrefix = extractVendorPrefix(macAddress);
+        if (vendorPrefix.isEmpty()) {
             return "";
         }
         String str2 = macAddress;
         synchronized (this) {
-            StringBuilder stringBuilder = new StringBuilder();
-            String string = str2.substring(0, 2);
-            Preconditions.checkNotNullValue(string, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            stringBuilder.append(string);
-            string = str2.substring(3, 5);
-            Preconditions.checkNotNullValue(string, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            stringBuilder.append(string);
-            string = str2.substring(6, 8);
-            Preconditions.checkNotNullValue(string, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            stringBuilder.append(string);
-            string = stringBuilder.toString();
+            String string = vendorPrefix;
             Preconditions.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), string);
             Preconditions.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), manufacturerTable);
             Properties properties = manufacturerTable;
@@ -193,6 +189,43 @@
         }
         Preconditions.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), str2);
         return str2;
+    }
+
+    // Returns the first three octets of a MAC address as six upper-case hex digits, or "" when
+    // they cannot be read. Accepts octets separated by colons, dashes, dots or spaces (a missing
+    // leading zero is restored), dotted groups of four digits and undivided digit runs.
+    private static String extractVendorPrefix(String macAddress) {
+        String[] groups = macAddress.trim().split("[\\s:.-]+");
+        StringBuilder prefix = new StringBuilder();
+        if (groups.length >= 3 && groups[0].length() <= 2) {
+            for (int i = 0; i < 3; i++) {
+                String octet = groups[i];
+                if (octet.isEmpty() || octet.length() > 2) {
+                    return "";
+                }
+                if (octet.length() == 1) {
+                    prefix.append('0');
+                }
+                prefix.append(octet);
+            }
+        } else {
+            for (String group : groups) {
+                prefix.append(group);
+                if (prefix.length() >= VENDOR_PREFIX_LENGTH) {
+                    break;
+                }
+            }
+            if (prefix.length() < VENDOR_PREFIX_LENGTH) {
+                return "";
+            }
+            prefix.setLength(VENDOR_PREFIX_LENGTH);
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (Character.digit(prefix.charAt(i), 16) < 0) {
+                return "";
+            }
+        }
+        return prefix.toString().toUpperCase(Locale.ROOT);
     }
 
     public final String getMacAddress() {
